When ReflectiveFactory.createInstance fails, the caller gets only the exception. Nothing says whether the class could not be found, its constructor could not be found, or the construction itself failed, although the class already has describe() and a stored failure that could carry this. Let a caller optionally pass a ReflectiveFactory to createInstance. After a failed call, describe() should name the step that failed and the stored failure should be the exception thrown. Each call should start by clearing both, and leave the label alone. Existing two-argument calls, from Kotlin or Java, must keep working and throw as today.

createInstance does three things in one try block: it resolves a Class through diff, asks that class for the constructor taking the request and validity types, and invokes it. All three share one catch, which throws the cause of whatever arrived, or the throwable itself when it has no cause. That suits the declared exceptions, because the wrapper from newInstance disappears. It also flattens the three steps into one, so the place of failure survives only in a stack trace.

The same class holds instance state that looks made for this. There is a private value handed out by describe(), a failure and a label. The value starts as null, and createInstance never touches any of these, since it takes only the request and the validity and has no instance to write to. So the static half of the class and the instance half do not meet, and describe() has nothing to say about an attempt.

The smallest way to join them is to let the caller hand in a ReflectiveFactory as an optional last argument. Returning a result object instead would force callers to unpack it and would drop the exceptions they handle now. Wrapping the failure in a new exception that names the step is worse still, because a caller that catches MslCryptoException or RestoreKeyFailedException would stop matching. An object on the side leaves the throwing contract alone and reuses accessors that already exist.

To know the step, I keep a local variable that starts at the class lookup and moves on just before the constructor lookup and again just before newInstance. Guessing the step from the exception type in the catch would be unreliable: a constructor can itself throw a NoSuchMethodException, which after unwrapping looks exactly like a missing constructor. The variable cannot be fooled that way. The casts fall in with their neighbours, so a lookup result that is not a Class counts as class lookup, and an instance of the wrong type counts as construction.

Take a constructor that throws a MslCryptoException. Under the present lines newInstance raises an InvocationTargetException, the catch takes its cause, and the caller receives the MslCryptoException with no word on the step. With the new lines the caller receives the same object; if it passed a ReflectiveFactory, describe() on it gives "construction" and the stored failure is that same MslCryptoException. I store the unwrapped exception rather than the wrapper, so that what is kept and what is caught never disagree.

Now take a resolved class without a matching constructor. getDeclaredConstructor throws a NoSuchMethodException that has no cause, so today it reaches the caller as it is, and it still does. The passed object then describes "constructor lookup". If diff itself throws, the step is "class lookup", and the exception is unwrapped by the same rule as before.

Reuse needs care. If one object serves two attempts and only the first fails, leaving the old step in place would make the second look failed as well. So the value and the failure are cleared before the try begins, which also drops a failure the caller had put there by hand; the comment above the function says so. The label is different: it is the caller's own name for the object, so neither clearing nor recording touches it. Two threads sharing one object would overwrite each other's outcome, so each attempt running in parallel should have its own.

Compatibility rests on the new parameter having a null default. CompositeMetrics calls createInstance while initialising a private property, and such a call must go on compiling with two arguments. A Kotlin default alone would not help Java callers or code already compiled against the two-argument static method, so I also add JvmOverloads, which keeps that signature next to the longer one. With null passed, the safe calls do nothing and the same throwable leaves the catch. The step names stay private constants, as describe() is meant for people to read and not for branching.

Tests should pin down the thrown object's identity with and without the extra argument, and that the stored failure is that very object. They should check that an object used for a failed attempt and then a successful one ends with a null description, and that a label set beforehand survives both. Reaching each of the three steps probably needs control over what diff returns, so how to substitute it in a unit test still has to be checked.

@@ -4,6 +4,9 @@
  * finds that class's constructor taking the request and validity types, and invokes it with the
  * given arguments. Any failure on that path is rethrown as its cause when it has one, so the
  * caller sees the constructor's own exception rather than the reflection wrapper.
+ *
+ * A caller may hand the factory an object of this class. A failed attempt then leaves in it the step
+ * that failed and the exception that was thrown.
  */
 package com.netflix.msl.client
 
@@ -17,10 +20,13 @@
 import com.netflix.msl.client.error.RestoreKeyFailedException
 
 class ReflectiveFactory {
+    // Written only on behalf of createInstance: the step at which the recorded attempt failed
     private var value: String? = null
     private var label: String? = null
     private var failure: Throwable? = null
 
+    // Names the step at which the last createInstance call given this object failed. Null when that
+    // call succeeded or when there has been none.
     fun describe(): String? {
         return value
     }
@@ -41,9 +47,29 @@
         return label
     }
 
+    // Drops what an earlier attempt left here. The label is the caller's own and stays.
+    private fun beginAttempt() {
+        value = null
+        failure = null
+    }
+
+    // Keeps the step that failed together with the exception the caller is about to see
+    private fun recordFailure(step: String, t: Throwable) {
+        value = step
+        failure = t
+    }
+
     companion object {
-        // Resolves the target class through the encoded class lookup and rethrows the cause of a reflective failure
+        // Steps of createInstance, as describe() names them
+        private const val STEP_CLASS_LOOKUP = "class lookup"
+        private const val STEP_CONSTRUCTOR_LOOKUP = "constructor lookup"
+        private const val STEP_CONSTRUCTION = "construction"
+
+        // Resolves the target class through the encoded class lookup and rethrows the cause of a reflective failure.
+        // When record is given, its description and failure are cleared first, even a failure set by
+        // hand; if the attempt fails, they receive the failed step and the rethrown exception.
         @JvmStatic
+        @JvmOverloads
         @Throws(
             MslCryptoException::class,
             MslEntityAuthException::class,
@@ -53,8 +79,11 @@
         )
         fun createInstance(
             request: com.netflix.msl.client.c.toString,
-            validity: com.netflix.msl.client.c.setIsValid
+            validity: com.netflix.msl.client.c.setIsValid,
+            record: ReflectiveFactory? = null
         ): com.netflix.msl.client.toString {
+            record?.beginAttempt()
+            var step = STEP_CLASS_LOOKUP
             return try {
                 val dynamicClass = com.netflix.mediaclient.b.toString.diff(
                     42 - (ViewConfiguration.getWindowTouchSlop() shr 8),
@@ -62,6 +91,7 @@
                     View.MeasureSpec.makeMeasureSpec(0, 0) + 27
                 ) as Class<*>
 
+                step = STEP_CONSTRUCTOR_LOOKUP
                 // getDeclaredConstructor needs an exact parameter-type match and also finds
                 // non-public constructors; a missing one throws NoSuchMethodException, which the
                 // catch rethrows unchanged.
@@ -69,11 +99,15 @@
                     com.netflix.msl.client.c.toString::class.java,
                     com.netflix.msl.client.c.setIsValid::class.java
                 )
+
+                step = STEP_CONSTRUCTION
                 constructor.newInstance(request, validity) as com.netflix.msl.client.toString
             } catch (t: Throwable) {
                 // newInstance wraps constructor exceptions in InvocationTargetException, so taking
                 // the cause surfaces the declared Msl exceptions.
-                throw t.cause ?: t
+                val surfaced = t.cause ?: t
+                record?.recordFailure(step, surfaced)
+                throw surfaced
             }
         }
     }
